`ShimmerLayoutWrapper.wrapView` only handles a view that has no parent yet, or a `CardView` with exactly one child. A view already sitting in a layout makes it throw, an empty card makes it throw too, and a card with several children gets only its first child shimmering, now drawn above the others. I want `wrapView` to accept all of these. An attached view should be replaced by its shimmer at the same position in its parent, and a card should shimmer as a whole with its children's order and layout intact. Results for detached views and single-child cards must stay as they are.

`wrapView` blanks the tree with `cleanupNode`, creates a `ShimmerFrameLayout`, and then follows one of two paths. For a `CardView` it moves content inside the card and returns the card as root. For everything else it puts the view itself inside the shimmer and returns the shimmer as root. Both paths rest on assumptions about the input that the signature does not mention, because the parameter is just a `View`.

The non-card path assumes that the view is detached. It calls `shimmer.addView` on the view directly, and the comment above that call already admits that `addView` rejects a child that has a parent. So an attached view ends in an `IllegalStateException`. The failure also comes late: `cleanupNode` has already run by then, so the caller is left with an exception and a layout whose texts are blank.

The card path assumes exactly one child. `view.getChildAt(0)!!` throws a `NullPointerException` for an empty card. With two or more children nothing throws, but the result is wrong, since only the child at index 0 is moved and the shimmer is then appended behind the remaining children. Take a card with children A and B, in that order. Under the present lines the card ends up holding B and then the shimmer with A inside. B does not shimmer, and A is now drawn above B although it used to lie below it.

The two paths do nearly the same work: fall back to default layout params, hand the params to the shimmer, and add the content with `MATCH_PARENT` in both directions. The real difference is only where the shimmer goes afterwards. If the shared step also knows how to put the shimmer back where the content was, a card with one child is just the case where the parent happens to be the card. That is why I want one helper, `wrapInPlace`, to serve both paths instead of patching each branch separately.

`wrapInPlace` reads the parent and the child index first, gives the shimmer the view's layout params or the same `MATCH_PARENT` by `WRAP_CONTENT` fallback as today, detaches the view, adds it to the shimmer, and finally inserts the shimmer at the remembered index. Passing on the params object matters for an attached view, because it already has the type that this parent expects, with its margins, weight or gravity. If there is no parent, the safe calls do nothing and the outcome equals the present one.

As an example, take a vertical `LinearLayout` with three children and wrap the one at index 1, a plain `TextView`. Today this throws from `addView`. With the new lines, the `TextView` is removed from index 1, goes into the shimmer, and the shimmer is inserted at index 1 with the `TextView`'s former params. The parent still has three children in the same order, and the returned root is the shimmer.

A card with several children needs different treatment, because there is no single child whose params could describe the shimmer. Here I let the shimmer fill the card and move every child into it with its own params. This works because `CardView` and `ShimmerFrameLayout` are both `FrameLayout` subclasses, so the params keep their meaning, including gravity and margins. For the card with A and B, the card then holds one shimmer, and the shimmer holds A followed by B. I copy the children into a list before calling `removeAllViews`, since `children` is a live sequence over the card.

I considered sending single-child cards through that same path, which would remove a condition. It would change the result, though: today the shimmer takes the child's params and the child becomes `MATCH_PARENT`, so the child's margins lie outside the shimmer. I keep that behaviour for exactly one child. An empty card needs no branch of its own, because an empty list moves nothing and the card simply receives a shimmer that fills it.

Another option is to reject attached views with a clearer message, or to detach them silently and leave the reinsertion to the caller. The first leaves the gap open. The second loses the index unless every caller records it beforehand, and that bookkeeping belongs where the view is moved. Callers that already detach a view before wrapping it are unaffected, because a detached view still returns a detached shimmer.

On the caller side, `BaseCommunityFragment` passes a freshly constructed `IconListItem` to `viewHolder`, so no parent is involved there. `FaqAdapter` also goes through `viewHolder`, and `ShimmerLayout` destructures the pair from `wrapView`; both probably pass detached views, since an attached one that is not a card would throw today. The return type and the order of the pair do not change. What does need saying is that a holder built from an attached view now has an attached root, which `RecyclerView` does not accept as an item view, so I note this in the KDoc of `viewHolder`. A nested card also keeps its parent, and I state that on `cardViewHolder`.

One limit remains for attached views. The shimmer has no id of its own, so siblings in a `RelativeLayout` or `ConstraintLayout` that anchor to the wrapped view's id no longer find it among their siblings. Moving the id to the shimmer would instead make `findViewById` return a different view to anyone looking up the content, so I leave ids alone. Similarly, a caller that later hides or shows the placeholder should do so on the returned root and not on the view it passed in.

The tests should pin down the structure, not pixels. For a detached view, the shimmer has no parent and carries the view's former params. For an attached view, the parent's child count is unchanged and the shimmer sits at the old index. For cards, I want cases with zero, one and two children: the card always ends with exactly one child, the shimmer; with one child the shimmer has that child's former params; with two, the shimmer holds both in their original order with their own params. The existing blanking of text should be checked once on an attached view as well.

@@ -1,8 +1,9 @@
 /*
  * Turns ordinary layouts into shimmering skeleton placeholders. wrapView first blanks text and
  * hides other leaf views through cleanupNode, then moves the content into a new ShimmerFrameLayout
- * that takes over its layout params. For a CardView the shimmer goes inside the card, which stays
- * the root; otherwise the shimmer becomes the root.
+ * that takes over its layout params and its place in the parent, if it has one. For a CardView the
+ * shimmer goes inside the card, which stays the root, around all of the card's children; otherwise
+ * the shimmer becomes the root.
  */
 package io.upnext.wms.widget
 
@@ -21,13 +22,17 @@
 object ShimmerLayoutWrapper {
     /**
      * Throws if the tree holds no CardView, and the holder's root is then that card rather than
-     * the view passed in.
+     * the view passed in. The card keeps its parent, so a nested card is still attached there.
      */
     fun cardViewHolder(view: View): ShimmerLayoutViewHolder {
         val (newRoot, shimmer) = wrapView(getCardView(view)!!)
         return ShimmerLayoutViewHolder(newRoot, shimmer)
     }
 
+    /**
+     * Pass a view without a parent: the root of an attached view stays attached, and RecyclerView
+     * does not accept such a root as an item view.
+     */
     fun viewHolder(view: View): ShimmerLayoutViewHolder {
         val (newRoot, shimmer) = wrapView(view)
         return ShimmerLayoutViewHolder(newRoot, shimmer)
@@ -48,49 +53,52 @@
         return null
     }
 
+    /**
+     * Returns the root to show and the shimmer. If the view has a parent, the root stands there at
+     * the view's old index; if it has none, the root has none either.
+     */
     fun wrapView(view: View): Pair<View, ShimmerFrameLayout> {
         cleanupNode(view)
         val shimmer = ShimmerFrameLayout(view.context)
         return if (view is CardView) {
-            // The card's first child, which must exist, moves into the shimmer, and the shimmer,
-            // given the child's old params, is appended to the card.
-            val fakeNode = view.getChildAt(0)!!
-            val lp = fakeNode.layoutParams ?: ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            fakeNode.layoutParams = lp
-            shimmer.layoutParams = fakeNode.layoutParams
-            view.apply {
-                removeViewAt(0)
-                shimmer.addView(
-                    fakeNode,
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                )
-                addView(shimmer)
-            }
+            wrapCardContent(view, shimmer)
             view to shimmer
         } else {
-            val lp = view.layoutParams ?: ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            view.layoutParams = lp
-            shimmer.layoutParams = view.layoutParams
-            // view must have no parent yet, since addView rejects a child that already has one.
-            shimmer.addView(
-                view,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
+            wrapInPlace(view, shimmer)
             shimmer to shimmer
         }
     }
+
+    private fun wrapCardContent(card: CardView, shimmer: ShimmerFrameLayout) {
+        if (card.childCount == 1) {
+            wrapInPlace(card.getChildAt(0), shimmer)
+            return
+        }
+        // No single child can lend its params here, so the shimmer fills the card. The children
+        // keep their own params, as card and shimmer are both FrameLayouts.
+        val content = card.children.toList()
+        card.removeAllViews()
+        content.forEach { shimmer.addView(it) }
+        card.addView(shimmer, matchParentParams())
+    }
+
+    private fun wrapInPlace(view: View, shimmer: ShimmerFrameLayout) {
+        val parent = view.parent as? ViewGroup
+        val index = parent?.indexOfChild(view) ?: -1
+        shimmer.layoutParams = view.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // addView rejects a child that already has a parent, so the view is detached first.
+        parent?.removeViewAt(index)
+        shimmer.addView(view, matchParentParams())
+        parent?.addView(shimmer, index)
+    }
+
+    private fun matchParentParams() = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
 
     private fun cleanupNode(view: View) {
         // Branch order matters: Button and EditText are TextView subclasses and when takes the
